Every test here quietly assumes the emulator's record store starts out empty. The level-select test expects the entry to open on 1, and the level 1 test expects its first clear to set a record. Only the saved-records test ever deletes the store, and it does so at its end. If that test stops midway, or an earlier run left records behind, unrelated tests fail depending on order. Each test should start from an empty store. I also want cases showing that a clean store holds no bests and that a clear which does not beat the stored best leaves it alone.

The tests build a new PushBoxCanvas for each job and run it past the splash with atMainMenu. From the saved-records test it is clear that a canvas reads the "records" store while it is being set up. It takes bestSteps for every level and lastStartedLevel from there. Level select then opens one past the last started level. A missing store gives 999 for every level and index 0.

Several tests depend on that missing-store case without saying so. levelSelectEntersDigitsStepsAndClamps presses left soft and asserts that subState is 1. levelOneIsClearedWithRecordAndLeadsToLevelTwo asserts newRecord after a two-step clear, which only holds if the stored best for level 1 is above 2. recordsComeBackOnNextLoad asserts that bestSteps[6] is 999 on its first reload, which assumes nobody else has saved a best for that level.

The only code that clears the store is the last part of recordsComeBackOnNextLoad. That test first saves bestSteps[7] = 21 and lastStartedLevel = 7 through saveRecords. Only after its assertions does it call RecordStore.deleteRecordStore("records").

If any of those assertions fails, the delete never runs and the store keeps those values. Take levelSelectEntersDigitsStepsAndClamps when it runs next. Today its press of left soft opens level select on 7 + 1 = 8, so assertEquals(1, canvas.subState) fails. The test has nothing to do with records and is blamed for something else's leftovers.

The emulator's record store also probably outlives one JUnit run. So the same leak can carry over between runs, not just between tests. JUnit does not promise an order of test methods either, so "the records test runs last" is not something to lean on.

The clean fix is a per-test setup that empties the store. JUnit's @Before fits, since it runs after the @BeforeClass that boots the emulator, so the record store API is ready by then. The method calls RecordStore.deleteRecordStore("records"), as the records test already does.

When the store does not exist, deleteRecordStore throws RecordStoreNotFoundException. In that case the store is already in the state wanted, so the method catches that one exception and carries on. Any other RecordStoreException still propagates and fails the test, since that would mean the store could not be reset. The method is declared throws Exception, like the other tests that touch the store. Two imports are needed: org.junit.Before and javax.microedition.rms.RecordStoreNotFoundException.

I considered another route: have atMainMenu delete the store before it builds the canvas. That breaks recordsComeBackOnNextLoad, which depends on the second atMainMenu reading what the first canvas saved.

I also considered deleting the store in an @After. But an @After would not protect the first test of a run from a store left by an earlier run. Clearing before each test covers both cases.

The deletion at the end of recordsComeBackOnNextLoad stays as it is. It still checks that a new canvas falls back to 999 and index 0 when the store is gone, and that check is the basis for the new setup.

With the setup in place, the implicit assumptions can become explicit, and a few comments need mending. The file's header says what startEmulator is for, so it should say what the per-test clearing is for too. The level 1 test's comment, "Beating the best stored for the level marks a record", should say why the stored best is 999 there. The level-select test gets a short comment saying why the entry opens on 1. No assertion changes, and none is loosened.

Two new cases pin down the new guarantee and the record rule. The first builds a canvas and checks all 200 entries of bestSteps are 999. It then checks lastStartedLevel is 0 and that left soft opens level select on 1. The count of 200 comes from the level test, which loads indexes 0 to 199 and fails at 200. This case fails loudly if the setup ever stops doing its job, instead of leaving the fault to surface in some unrelated test.

The second case covers a gap. Today only a clear that beats the best is tested; nothing shows that a clear which does not beat it leaves the best alone. The test sets bestSteps[0] to 1 and calls saveRecords, then builds a fresh canvas and checks it read back 1. Next it plays level 1 with the same inputs as the existing level 1 test: the 5 key, a slide down and a slide right.

Under the present code that gives subState 3 with stepCount 2, and since 2 does not beat 1, the test expects newRecord false and bestSteps[0] still 1. It then presses right soft and checks that levelIndex becomes 1, as after a record-setting clear. Finally it builds one more canvas and checks the stored best is still 1. The clear may save records or may not. In both cases the store should hold 1, so that last check holds either way while still catching a clear that wrongly writes 2.

Some edge cases shape the second test. play(1) presses right soft until the entry is 0, then types "1". It therefore works whatever level select opens on. Because saveRecords also stores lastStartedLevel, which is 0 on the first canvas after clearing, the entry opens on 1 anyway.

I deliberately avoid the equal case, a stored best of exactly 2. The existing comments only say "beating", and I do not want to pin down a tie rule the game may not define.

The new canvases must have closed the store by the time the next test's setup deletes it. The records test already deletes the store right after building canvases, which suggests they do not hold it open. I still need to check this holds after a level has been cleared too.

To sum up the expected values: with a store left holding lastStartedLevel 7, level select in the level-select test opens on 8 today and fails. After the change it opens on 1 because the store is emptied first. With bestSteps[0] saved as 1, a two-step clear of level 1 gives newRecord false and keeps 1, in memory and in the store.

@@ -3,9 +3,10 @@
  * the frame thread. Each test checks one job reached from the main menu: menu wrapping, help
  * layout and scrolling, level-select entry, play and pause, saved records, speed keys and camera
  * panning. The emulator must be running first for Display and the record store, so startEmulator
- * boots it once through AppMidletTest. The helpers build on one another: atMainMenu makes the
- * canvas, press taps keys with one frame each, slide waits out a move, and play goes from the menu
- * to a running level.
+ * boots it once through AppMidletTest, and clearRecords then empties the record store before each
+ * test, so that no test reads bests or a last level saved by another test or an earlier run. The
+ * helpers build on one another: atMainMenu makes the canvas, press taps keys with one frame each,
+ * slide waits out a move, and play goes from the menu to a running level.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +16,9 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,6 +55,23 @@
 		AppMidletTest.startGame();
 	}
 
+	/**
+	 * Empties the emulator's record store before each test, so that the first canvas of every test
+	 * loads 999 for every level and level index 0, whatever an earlier test or run saved.
+	 */
+	@Before
+	public void clearRecords() throws Exception
+	{
+		try
+		{
+			RecordStore.deleteRecordStore("records");
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// Nothing has been saved yet, which is the state each test wants.
+		}
+	}
+
 	/** A new canvas past its splash, on the main menu. */
 	PushBoxCanvas atMainMenu()
 	{
@@ -190,6 +210,7 @@
 	{
 		atMainMenu();
 		press(leftSoft);
+		// The store was emptied before the test, so level select opens on 1.
 		assertEquals(1, canvas.subState);
 		// Digits are appended: 1, then 2 and 5, gives 125. A further 3 would make 1253, which is
 		// past 200, so it is dropped.
@@ -285,8 +306,8 @@
 		press(Canvas.KEY_NUM5);
 		slide(down);
 		slide(right);
-		// Two slides clear the level (subState 3). Beating the best stored for the level marks a
-		// record, and bestSteps[0] becomes 2.
+		// Two slides clear the level (subState 3). The store was emptied before the test, so the
+		// best stored for the level is 999; beating it marks a record, and bestSteps[0] becomes 2.
 		assertEquals(3, canvas.subState);
 		assertEquals(2, canvas.stepCount);
 		assertTrue(canvas.newRecord);
@@ -316,6 +337,48 @@
 		assertEquals(0, canvas.levelIndex);
 		assertEquals(0, canvas.charCols[1]);
 		assertEquals(3, canvas.charRows[1]);
+	}
+
+	@Test
+	public void freshStoreHoldsNoRecords()
+	{
+		atMainMenu();
+
+		// With the store emptied before the test, none of the 200 levels has a best yet.
+		for (int n = 0; n < 200; n++)
+		{
+			assertEquals(999, canvas.bestSteps[n]);
+		}
+		// The last started level is index 0, so level select opens on 1.
+		assertEquals(0, canvas.lastStartedLevel);
+		press(leftSoft);
+		assertEquals(1, canvas.subState);
+	}
+
+	@Test
+	public void clearThatDoesNotBeatTheBestKeepsIt() throws Exception
+	{
+		atMainMenu();
+		// A best of 1 for level 1 is saved, and the next canvas reads it back.
+		canvas.bestSteps[0] = 1;
+		canvas.saveRecords();
+		atMainMenu();
+		assertEquals(1, canvas.bestSteps[0]);
+		play(1);
+		press(Canvas.KEY_NUM5);
+		slide(down);
+		slide(right);
+		// The level is cleared in 2 steps, which does not beat 1: no record, and the best stays.
+		assertEquals(3, canvas.subState);
+		assertEquals(2, canvas.stepCount);
+		assertFalse(canvas.newRecord);
+		assertEquals(1, canvas.bestSteps[0]);
+		// Right soft still goes on to the next level.
+		press(rightSoft);
+		assertEquals(1, canvas.levelIndex);
+		// Whether or not the clear saved, the next canvas still reads the best of 1.
+		atMainMenu();
+		assertEquals(1, canvas.bestSteps[0]);
 	}
 
 	@Test
